The delete confirmation for common web resources has no cancel step. Create and update both have one, but a user who backs out of a delete has no dispatch target. Cancelling a delete should leave the resource untouched and take the usual "success" forward.

Each dialog in this action is a set of dispatch methods. Create has createWebResourceInit, createWebResourceSave and createWebResourceCancel. Update has updateWebResourceInit, updateWebResourceSave and updateWebResourceCancel. Delete has only deleteWebResourceSave. A cancel button on the delete confirmation has no method to dispatch to. The dispatch lookup in WpsDispatchAction then probably ends in a missing-method failure rather than a clean return. The page would have to skip the action or reuse an unrelated step to get back, and that is the gap I want to close.

I'll add a deleteWebResourceCancel with the same signature as the other steps, returning mapping.findForward("success"). Unlike the other two cancels, it calls nothing on WebResourceProcessor. The delete flow has no init step here, so nothing has been prepared in the form or request that would need releasing. I can only call processor methods that already exist, and createWebResourceCancel or updateWebResourceCancel belong to other dialogs' state, so borrowing either would be wrong. Keeping the forward name "success" matches every other non-failing step. That way the mapping needs no new forward name beyond the dispatch parameter value.

The class header states that each method delegates to a static method of WebResourceProcessor. That becomes false once this method exists, so I'll reword it to name the one exception and to mention that every dialog can now be cancelled. The header also says the two save steps are the only ones that can fail and that all other steps forward to "success". That stays true, because the new step cannot produce errors. No existing method changes behaviour.

Example: a request dispatched to deleteWebResourceCancel today finds no such method on the action and probably fails. With the new method it returns the "success" forward, and deleteWebResourceSave is never reached, so the resource survives. A test should pin this down: the new step returns the "success" forward, never calls saveErrors, and leaves the resource in place. Calling deleteWebResourceSave afterwards should still delete it and forward to "success" as before.

@@ -1,7 +1,8 @@
 /*
- * Handles the create, update and delete steps of the common web resources dialogs. Each method
- * delegates to a static method of WebResourceProcessor, so this action keeps no processor in the
- * request context. Only the two save steps that return validation errors can fail. In those cases
+ * Handles the create, update and delete steps of the common web resources dialogs, including a
+ * cancel step for each of them. Every method except deleteWebResourceCancel delegates to a static
+ * method of WebResourceProcessor, so this action keeps no processor in the request context.
+ * Only the two save steps that return validation errors can fail. In those cases
  * the errors are stored on the request with saveErrors and the "failure" forward is taken; all
  * other steps forward to "success". Exceptions from the processor propagate to the framework.
  */
@@ -144,6 +145,19 @@
         return mapping.findForward("success");
     }    
 
+    /*=================================================================================*/
+    /* Common Web Resources -> Delete (Cancel)                                         */
+    /*=================================================================================*/
+    
+    public ActionForward deleteWebResourceCancel(ActionMapping mapping, 
+                                                 ActionForm form, 
+                                                 PortletRequest request) throws Exception {
+        
+        // The delete step has no init call in this action, so there is nothing to release on the
+        // processor. The resource is left untouched and the usual "success" forward is taken.
+        return mapping.findForward("success");
+    }    
+
     /**
      * Returns the Class for a fully qualified name. A ClassNotFoundException becomes a
      * NoClassDefFoundError with the original as its cause, which lets the static logger
